The default-setup routine for the layers dialog tool is harder to read than it needs to be. It builds each button's workspace property key twice by hand. It keeps the Config bundle and entry names as inline literals mixed into the loop. Its local variable `name` shadows the tool's own inherited `name` field, which is set to "layers". Please tidy it up so each piece has one clear home and the key format is stated in one place. Behaviour must stay exactly as it is: the same keys, the same "true" default, the same ordering and error handling.

Today `checkConfig` does everything inline. It looks up the workspace, then opens the bundle "com.obbelio.map.tools.layers.Config" and reads "layerControl.tools.default". It then stores the class name in a local called `name` and tokenizes the list on ",". For every token it builds `name + ".tool." + button` twice, once for the `getProperty` check and once for the `setProperty` call. After the loop it saves the properties, and any exception is logged with `log.error("", e)`.

The duplication is small, but it is exactly the kind that drifts. If someone changes the separator in one concatenation and not the other, the code checks one key and writes another, and nothing fails loudly. The property key format is also the contract this class shares with readers of the setting. `ToolConfig.isVisible(..., LayersDialogMapToolInfo.class, workspace)` is called elsewhere and probably derives the same "<class name>.tool.<id>" shape from the class it is given. So the format deserves one obvious definition rather than being spelled out twice inside a loop.

The local `name` is the other awkwardness. `AbstractMapToolInfo` has a `name` field that the constructor sets to "layers", and `checkConfig` quietly shadows it with a completely different value, the fully qualified class name. Anyone reading the method, or later wanting the tool's short name inside it, can easily pick the wrong one.

My plan has three parts. First, I lift the literals into private static final constants next to `log`: the Config bundle name, the default-tools entry key, the list separator, and a prefix equal to `LayersDialogMapToolInfo.class.getName() + ".tool."`. Second, I add a private static `toolPropertyKey(String button)` that appends a button id to that prefix. Third, I add a private static `readDefaultButtons()` that opens the bundle and returns the raw entry. The loop then calls `toolPropertyKey` once per token, keeps the result in `key`, and uses it for both the lookup and the write. The shadowing local disappears entirely.

I deliberately leave the `getProperty`, `setProperty` and `saveProperties` calls inline inside the `try`. I do not know whether those `Workspace` methods declare checked exceptions. Moving them into a helper could mean either a compile error or a `throws Exception` clause on a private method, and both are worse than what we have. `ResourceBundle.getBundle` and `getString` throw only unchecked exceptions, so extracting the bundle read is safe. The catch block still sees a missing bundle or key exactly as before.

The order of failure points is unchanged. `ServerWorkspaceFactory.get` is still called before the bundle is read, so an unknown workspace and a missing bundle fail at the same moments as today. I also keep `StringTokenizer` rather than switching to `String.split`. With the tokenizer, "a,,b" yields only "a" and "b". Split would yield an empty string and produce a key ending in ".tool.", which is a behaviour change the method's Javadoc explicitly rules out. `saveProperties` still runs unconditionally after the loop.

Take a Config entry of "layers,legend" on a fresh workspace. Today the loop writes "com.obbelio.map.tools.layers.client.LayersDialogMapToolInfo.tool.layers" and "...LayersDialogMapToolInfo.tool.legend", both as "true". After the change, `TOOL_PROPERTY_PREFIX` is that same class name followed by ".tool.", so `toolPropertyKey("layers")` returns the identical string and the same two properties are written. Now take "a,,b" where the "...tool.a" property is already "false". In both versions the tokenizer yields "a" and "b". The lookup for "a" finds "false" and leaves it, and only the "b" key is set to "true", so the existing Javadoc stays accurate.

Nothing outside the method changes. The constructor, `getMapToolClass`, the public signature of `checkConfig` and the class name that callers pass to `ToolConfig.isVisible` are all untouched. The new members are private, so no other class can come to depend on them. I add one-line Javadoc comments to the helpers in the same style as the rest of the file. The existing method comment needs no correction because every statement in it still holds.

A test should pin the contract rather than the structure. Given a workspace stub and a Config entry such as "a,,b", with "a" already set to "false", only the "b" key should be written, with the fully qualified class name plus ".tool." as its prefix. `saveProperties` should be called exactly once. A second test should check that a workspace lookup failure is logged and swallowed rather than propagated.

@@ -18,6 +18,18 @@
 
 public class LayersDialogMapToolInfo extends AbstractMapToolInfo {
 	private final static Log log = LogFactory.getLog(LayersDialogMapToolInfo.class);
+
+	/** Bundle holding the list of buttons enabled by default. */
+	private final static String CONFIG_BUNDLE = "com.obbelio.map.tools.layers.Config";
+
+	/** Entry of CONFIG_BUNDLE listing the default buttons. */
+	private final static String DEFAULT_BUTTONS_KEY = "layerControl.tools.default";
+
+	/** Separator between button names in DEFAULT_BUTTONS_KEY. */
+	private final static String BUTTON_SEPARATOR = ",";
+
+	/** Prefix of the per-button workspace properties: <this class name>.tool. */
+	private final static String TOOL_PROPERTY_PREFIX = LayersDialogMapToolInfo.class.getName() + ".tool.";
 
 	public LayersDialogMapToolInfo() {
 		// le chemin vers le fichier de messages
@@ -57,20 +69,35 @@
 	public void checkConfig(String workspaceKey) {
 		try {
 			Workspace workspace = ServerWorkspaceFactory.get(workspaceKey);
-			ResourceBundle rb = ResourceBundle.getBundle("com.obbelio.map.tools.layers.Config");
-			String defaultButtons = rb.getString("layerControl.tools.default");
-			String name = LayersDialogMapToolInfo.class.getName();
-			StringTokenizer st = new StringTokenizer(defaultButtons, ",");
+			StringTokenizer st = new StringTokenizer(readDefaultButtons(), BUTTON_SEPARATOR);
 			while (st.hasMoreTokens()) {
-				String button = st.nextToken();
-				if (workspace.getProperty(name + ".tool." + button) == null) {
-					workspace.setProperty(name + ".tool." + button, "true");
+				String key = toolPropertyKey(st.nextToken());
+				if (workspace.getProperty(key) == null) {
+					workspace.setProperty(key, "true");
 				}
 			}
 			workspace.saveProperties();
 		} catch (Exception e) {
 			log.error("", e);
 		}
+	}
 
+	/**
+	 * Reads the comma-separated list of buttons enabled by default from the Config bundle.
+	 * 
+	 * @return String
+	 */
+	private static String readDefaultButtons() {
+		ResourceBundle rb = ResourceBundle.getBundle(CONFIG_BUNDLE);
+		return rb.getString(DEFAULT_BUTTONS_KEY);
+	}
+
+	/**
+	 * Builds the workspace property key of one button: <this class name>.tool.<button>.
+	 * 
+	 * @return String
+	 */
+	private static String toolPropertyKey(String button) {
+		return TOOL_PROPERTY_PREFIX + button;
 	}
 }
